The loading bar's moving highlight only starts when someone calls setVisibility(VISIBLE) on the bar itself. A bar that is simply visible in its layout never sweeps. One that is detached and put back, or whose highlight is hidden and shown again, stays still. In the other direction, hiding a parent or the whole window does not reliably stop the sweep, so it keeps waking the thread for nothing.

The sweep should run exactly while the highlight can be seen, starting from the left after the usual 200 ms each time it comes back. Setting VISIBLE must still restart it.

The sweep is a runnable that keeps itself alive by reposting on a handler, so the whole question is who puts the first post in and who takes the pending one out. Today the only place that puts one in is setVisibility, in its VISIBLE branch. Three places take it out: the other branch of setVisibility, onDetachedFromWindow, and dispatchDraw when the highlight is not shown. The comment in dispatchDraw says it openly: only setVisibility(VISIBLE) starts the sweep again.

That imbalance is the cause of the still bar. A view is visible by default, so a screen that just includes the bar in a layout has no reason to call setVisibility, and then nothing ever posts the runnable. onLayout scrolls the highlight fully out to the left, so the user sees a bar with no highlight at all. It looks like a design choice and is easy to miss.

Detaching has the same shape. onDetachedFromWindow removes the callback, and there is no counterpart for the view coming back. If a container removes the bar and adds it again, its visibility flag is still VISIBLE, so a caller would have to know to set a value that is already set.

The opposite fault is the sweep that does not stop. If a parent goes GONE, setVisibility on this view is not called and the view is not detached. The remaining guard sits in dispatchDraw, but a view under a hidden parent is normally not drawn, so the guard is not reached in the very case it is meant for. The same holds for a window that goes to the background. The runnable then goes on, and with SCROLL_INTERVAL_MS at 10 that can mean up to about a hundred wake-ups a second for something nobody sees.

I want one rule in place of scattered starts and stops: the sweep runs when the window is visible and highlightImage.isShown() is true, and otherwise it does not. isShown already walks up through the parents, so it covers the image, this view and everything above it. A single method compares that rule with the current state, and each callback that may have changed the answer calls it.

The platform offers the two callbacks I need. onVisibilityChanged is delivered for a change on the view or on any ancestor, which closes the parent case. onWindowVisibilityChanged covers the window, and it is also delivered on attaching when the window is not gone, so it handles the first appearance and the return after a detach without a separate attach hook. I keep the check in dispatchDraw too, now in both directions, because hiding or showing only highlightImage, which is a public field, is not reported to this view as a visibility change, while it probably does cause a redraw.

The smaller alternative is to post the runnable from an attach hook and leave the rest alone. That would cure the bar that never starts, but not the one that runs behind a hidden parent, and it would even start a sweep for a bar attached while hidden. Letting the runnable test isShown on each tick and give up is also tempting, but then something still has to start it again, so the callbacks are needed anyway.

I store the window state in a flag and do not ask getWindowVisibility() each time. During a detach the platform reports GONE to the callback while the getter can still answer with the old value, so a check made at that moment could start the sweep on a view that is leaving. The flag takes the value passed in, and onDetachedFromWindow clears it as well, so a late setVisibility(VISIBLE) on a detached bar posts nothing and the sweep waits for the next attach.

Since the check runs on every draw, it must be cheap and must not disturb a sweep under way. Each step invalidates the view, so without a record of the state every drawn frame would rewind the highlight and it would never get anywhere. A second flag says whether a sweep is under way, and starting does nothing when it is set. That also keeps a single chain of posts, which the present code gets by removing callbacks before posting.

setVisibility needs care in two respects. It has to call the superclass first, because isShown reads the flag that call changes; today the superclass call comes last, which is harmless only because nothing there looks at the flag. And setting VISIBLE on a bar that is already visible restarts the sweep today, so I keep that by stopping first and then applying the rule. If VISIBLE is set twice, 150 ms apart, on a bar on screen, the first step falls 350 ms after the first call under the present lines, and it does so under the new ones too.

There is one trap in onVisibilityChanged. When a layout file gives the bar a visibility such as gone, some platform versions report it from inside the superclass constructor, before init() has run. At that point highlightImage is still null and the check would throw. A null test in that callback is enough, since the window callback comes again on attaching, when the images exist.

Take a bar whose highlight measures 600 pixels, sweeping on screen, and let its parent go GONE and later VISIBLE. Under the present lines neither change reaches this class, so the runnable most likely keeps stepping the whole time and the highlight reappears wherever it happens to be. Under the new lines the first change removes the pending post, and the second scrolls the highlight to 600, which is fully out to the left, and posts the first step after 200 ms.

Take the same bar removed from its parent and added again without a setVisibility call. At present the callback is removed and nothing posts it again, so the sweep is over for good. With the new lines the window callback on attaching finds the highlight shown and starts it. A bar that is hidden when attached stays idle in both cases, and under the new lines it wakes up when it is shown.

Tests should pin down the number of pending posts after each of these changes: one after attaching a bar that is visible by default, none after hiding a parent or the window, one again after showing it, none after a detach, and never more than one after setting VISIBLE twice. Drawing during a sweep must not move the highlight back. The rewind is now written once and shared by the layout pass, the end of a sweep and the start, and the comment at the top of the file has to describe the new rule, as its present list of what starts and cancels the sweep would be wrong.

@@ -2,8 +2,9 @@
  * Shows a loading bar made of two images from an inflated layout. progressImage is scrolled so
  * that it covers a share of the screen width equal to progress. highlightImage sweeps again and
  * again from out of view up to just short of that point. The sweep is a runnable that reposts
- * itself on a handler: setVisibility(VISIBLE) starts it after 200 ms, and hiding the view,
- * detaching it, or drawing while the highlight is not shown cancels it. Widths come from the
+ * itself on a handler. It runs only while the highlight is shown in a visible window: it starts
+ * 200 ms after that becomes true, and stops when the highlight, the view, a parent or the window
+ * is hidden, or the view is detached. setVisibility(VISIBLE) also starts it over. Widths come from the
  * display metrics, not from the view's own size.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
 	public static int SCROLL_SPEED = 20;
 	public static int MIN_SCROLL_STEP = 15;
 
+	/** Pause between the highlight coming on screen and its first step. */
+	public static int START_DELAY_MS = 200;
+
 	public DisplayMetrics displayMetrics = null;
 
 	public LayoutInflater inflater;
@@ -41,6 +46,12 @@
 	public Handler handler;
 
 	public int progress = 0;
+
+	/** Whether the window holding this view is visible; false while the view is detached. */
+	private boolean windowVisible = false;
+
+	/** Whether a sweep is under way, counting its start delay and the pauses between rounds. */
+	private boolean sweeping = false;
 
 	/**
 	 * Each tick moves the highlight right by a step that shrinks as it travels. On a
@@ -62,8 +73,7 @@
 					* (progress - 5) / 100) {
 				highlightImage.scrollBy(-step, 0);
 			} else {
-				highlightImage
-						.scrollTo(highlightImage.getMeasuredWidth(), 0);
+				rewindHighlight();
 				interval = RESET_DELAY_MS;
 			}
 			postInvalidate();
@@ -89,25 +99,46 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// Stops the sweep once the highlight is not on screen; only setVisibility(VISIBLE) starts
-		// it again.
-		if (!highlightImage.isShown()) {
-			handler.removeCallbacks(scrollRunnable);
-		}
+		// Catches highlightImage being hidden or shown on its own, which no callback here reports.
+		updateSweep();
 		super.dispatchDraw(canvas);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(scrollRunnable);
+		windowVisible = false;
+		stopSweep();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Also called on attaching, so a view that is put back into a window sweeps again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSweep();
+	}
+
+	/**
+	 * Called when this view or any of its parents is hidden or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The superclass constructor can report a visibility set in a layout file, before init()
+		// has found the images.
+		if (highlightImage != null) {
+			updateSweep();
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Every layout pass puts the highlight back at its start, scrolled fully out to the left.
-		highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
+		rewindHighlight();
 	}
 
 	/**
@@ -123,16 +154,46 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Comes first, because updateSweep() reads the visibility it sets.
+		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
-			highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
-			// Removing pending callbacks first keeps a single reposting chain even when VISIBLE is
-			// set twice.
-			handler.removeCallbacks(scrollRunnable);
-			handler.postDelayed(scrollRunnable, 200);
+			// Setting VISIBLE starts the sweep over even when it is already running.
+			stopSweep();
+		}
+		updateSweep();
+	}
+
+	/**
+	 * Starts or stops the sweep to match what is on screen. A sweep that is already running is
+	 * left alone, so this can be called as often as needed.
+	 */
+	private void updateSweep() {
+		if (windowVisible && highlightImage.isShown()) {
+			startSweep();
 		} else {
-			handler.removeCallbacks(scrollRunnable);
-		}
-		super.setVisibility(visibility);
+			stopSweep();
+		}
+	}
+
+	/** Starts a sweep from the left after START_DELAY_MS, unless one is under way. */
+	private void startSweep() {
+		if (sweeping) {
+			return;
+		}
+		sweeping = true;
+		rewindHighlight();
+		handler.postDelayed(scrollRunnable, START_DELAY_MS);
+	}
+
+	/** Cancels the pending step; the highlight stays put until the next start rewinds it. */
+	private void stopSweep() {
+		sweeping = false;
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/** Scrolls the highlight fully out to the left, where every sweep begins. */
+	private void rewindHighlight() {
+		highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
 	}
 
 	public final void init() {
